The questionnaire list of a class is headed with the same fixed title whichever class is open, so staff who move between several classes cannot tell from the heading which one they are in. Please put the class name in the title ahead of the existing text, and keep today's title when no usable name is passed in.

Other screens also need a proper way to open this list for a given class id and name. The only start method on offer passes neither. Existing ways of opening the screen must keep working.

The screen exists to show the questionnaires of one class, and its own header comment says the class id and name arrive by intent. The title ignores that: setTitle returns the string resource R.string.questionnaire and nothing else. Whoever opens the list for one class and then for another sees an identical heading both times, although the activity has been told the name.

The second gap is at the way in. The existing actionStart takes only a Context, and its comment admits that it adds no extras, so the id and name are both null on that path. A caller who wants a particular class has to build the Intent by hand and know that the keys are spelled ClassName and ID. HomeQuestionClassListAct does construct its own Intent for this activity, and it probably fills in those two keys. Each further caller would have to repeat them, and a misspelled key would compile happily and leave a null behind.

The obvious change is to use C_Name inside setTitle, but the order of events gets in the way. Today C_Name is assigned in init, and init runs only after super.onCreate has returned. The base activity probably asks for the title while it is setting the screen up, which would be inside super.onCreate. If so, C_Name would still be null at that moment and the title would never show a class, even with a perfectly good extra in the intent.

So I read the two extras before super.onCreate. The intent is attached to an activity before onCreate is called, so getIntent is safe there, and the read needs no view and nothing from the base class. I move both reads into a small method of their own and take them out of init, which then starts directly with initListView. Everything in init that depended on the fields still finds them set, only slightly earlier.

I considered calling getIntent from setTitle instead, which would also be independent of the order. That would leave the name being read in two places, once for the field and once for the title, and the two could drift apart. I also considered setting the title again at the end of init, but that relies on a setter of the base class that I would have to check first, and the plain title might flash up before the full one. Reading early is the smaller step and needs no knowledge of the base class beyond what is already used.

For the way in, I add a second actionStart that takes the context, the class id and the class name and puts both extras on the intent. The keys become private constants shared by the writer and the reader, with their values unchanged as ID and ClassName. That matters because an intent built elsewhere with the literal strings must still be understood. The one-argument actionStart stays exactly as it behaves now. Only its comment changes, because it says the values are read in init, which stops being true.

The title needs a rule for a missing name. The one-argument path gives null, and a caller could also pass an empty string or only spaces. In all of those cases the title should be the plain resource text, not a dangling separator. Otherwise the trimmed name comes first, then a dash with a space on each side, then the existing text. Putting the name first keeps the part that differs between classes at the start, where it survives if the title bar cuts a long heading short.

Take an intent with ID "17" and ClassName "Class 3", and suppose the resource reads "Questionnaires". Under the present lines the title is "Questionnaires"; under the new ones it is "Class 3 - Questionnaires". With ClassName set to three spaces, or with no extras at all, the title is "Questionnaires" both before and after. The trimming applies to the title only: C_Name itself keeps the value that was passed.

Callers will notice one difference without doing anything: any screen that already sends ClassName gets the longer title straight away. That is the purpose of the work, so I do not hide it behind a switch. The header comment gains a sentence about it. What remains to be checked is how the title bar treats a very long name, which probably depends on the shared layout and not on this class.

A test should start the activity with both extras and expect the combined title, since that also proves the extras are read early enough. It should cover a null, an empty and a blank name and expect the plain title each time. It should also check that the new start method yields an intent whose ID and ClassName extras hold the given values, and that an intent built by hand with those literal keys gives the same title.

@@ -1,13 +1,14 @@
 /*
  * Lists the questionnaires of one class, paged, from the class id and name passed in by intent.
  * Each returned item gets the class name before display. Tapping one opens its details screen with
- * the survey id and the same class id.
+ * the survey id and the same class id. The title starts with the class name when one is passed in.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
@@ -25,7 +26,29 @@
 public class HomeQuestionnaireClassEnterListAct extends AbListActivity<DataClassEntergetSurvey, DataClassEntergetSurvey.DataBean, HomeQuestionnaireClassEnterListAdapter> {
 
     /**
-     * Adds no extras, so the class id and name read in init are null on this path.
+     * Keys of the intent extras; callers that build the intent themselves use the same strings.
+     */
+    private static final String EXTRA_CLASS_ID = "ID";
+    private static final String EXTRA_CLASS_NAME = "ClassName";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Opens the questionnaire list of one class.
+     *
+     * @param classId   id of the class whose questionnaires are listed
+     * @param className name of the class, shown in the title and on the items
+     */
+    public static void actionStart(Context context, String classId, String className) {
+        Intent intent = new Intent(context, HomeQuestionnaireClassEnterListAct.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds no extras, so the class id and name are null on this path and the title stays the
+     * plain one.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HomeQuestionnaireClassEnterListAct.class);
@@ -37,14 +60,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for the title during its own onCreate, so the class name has to
+        // be known before that.
+        readClassExtras();
         super.onCreate(savedInstanceState);
         init();
     }
 
+    /**
+     * Takes the class id and name from the intent; each is null when the caller sent none.
+     */
+    private void readClassExtras() {
+        C_Name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        C_ID = getIntent().getStringExtra(EXTRA_CLASS_ID);
+    }
+
     private void init() {
-        C_Name = getIntent().getStringExtra("ClassName");
-        C_ID = getIntent().getStringExtra("ID");
-
         initListView(new HomeQuestionnaireClassEnterListAdapter(), getResources().getString(R.string.no_data));
         setLoadMoreEnable();
         getListData();
@@ -96,6 +127,12 @@
 
     @Override
     public String setTitle() {
-        return getResources().getString(R.string.questionnaire);
+        String title = getResources().getString(R.string.questionnaire);
+        String className = C_Name == null ? "" : C_Name.trim();
+        // Without a usable class name the plain title is shown, with no separator left over.
+        if (TextUtils.isEmpty(className)) {
+            return title;
+        }
+        return className + TITLE_SEPARATOR + title;
     }
 }
